When the captured screens are written out, one bad display costs all the displays after it. The first failed JPEG write ends the whole dump, so the remaining displays are never written, and their streams are left open. The stream of a display whose capture failed is never closed either. The log line only says "Can't encode image", without saying which display failed. Each display should be written independently. Every display's stream should be closed afterwards, whether or not anything was written to it. Each failure should be logged with the display number.

Today writeImages is a do/while loop wrapped in a single try. For each index below images.length it writes a non-null image with ImageIO.write to out[i], then flushes and closes that stream. The only catch sits outside the loop, and the comment there admits the consequence: an exception on one display ends the whole loop. Every display after it is skipped, and no stream from the failing one onward is closed. The log message is the bare "Can't encode image", so a reader of the log cannot tell which display went wrong.

There are more gaps in the same loop. When images[i] is null because the constructor could not capture that device, the stream out[i] is neither written nor closed. The caller then holds an open, empty stream. If out has fewer entries than images, indexing out[i] throws ArrayIndexOutOfBoundsException. That exception lands in the same outer catch and is reported as an encoding problem. Finally, the boolean that ImageIO.write returns is ignored. If no JPEG writer handles the image, nothing is written, yet the stream is flushed and closed as if it had worked.

Take three displays where the write to out[0] throws an IOException, for example because the disk is full. Under the present lines the log says "Can't encode image", out[0] stays open, and displays 1 and 2 are never written. Their streams are never closed either. Under the new lines the log says "Can't encode image of display #0" and out[0] is closed. Displays 1 and 2 are still encoded, flushed and closed.

Take two displays where the capture of display 0 failed. images[0] is null and images[1] holds a picture. Today out[0] is left open and out[1] is written and closed. With the change, out[0] is closed with nothing written, and out[1] is written and closed. Diagnostics calls dumpScreens(streams, false) and probably treats the streams as done afterwards. Closing one that is already closed is harmless for the usual stream classes, but that still has to be checked for whatever streams it builds.

The fix is to move error handling inside the loop, per display. I split the work into a writeImage helper and a closeStream helper. writeImage encodes and flushes one image and catches any Exception thrown, logging it with the display index. closeStream closes one stream and logs an IOException from close separately, naming the display. The loop calls writeImage only for non-null images and always calls closeStream in a finally block. A display's stream is therefore closed whether its image was missing, written, or failed. An Exception from writing an image or an IOException from closing a stream in one iteration can no longer escape the loop.

The code suggests another route: keep the do/while and put a try/catch inside its body. I prefer a plain for loop. The do/while shape only exists to serve the skipChecks conditions. As written, when skipChecks is true the first test, i < images.length && !skipChecks, is false, so the loop breaks immediately and nothing is written. That also makes the inner if (skipChecks) branch unreachable, since it is only reached when skipChecks is false. I keep the observable behaviour as an early return at the top of writeImages: with skipChecks set, nothing is written and the streams are left untouched. The dead branch disappears with the loop.

A missing stream, where out is shorter than images or out[i] is null, no longer aborts anything. It is logged as "Unable to write display #i" with an IllegalArgumentException saying there is no output stream, and the loop continues. If the image for that slot is null too, there is nothing to lose, so nothing is logged. Streams beyond images.length are not touched, the same as today, because the loop only runs over images.

For ImageIO.write returning false, I log "Can't encode image of display #i" with an IOException stating that no JPEG writer is available, and skip the flush. The stream is still closed. This keeps the existing message text as a prefix, so anyone searching logs for "Can't encode image" still finds these failures. Close failures get their own message because they are not encoding problems, and the old code only mislabelled them through the shared catch.

dumpScreens and dumpImages keep their signatures and control flow. The async path still starts a ScreenDumpThread and returns at once unless skipChecks is set, and the synchronous path still calls writeImages. I add a short javadoc to dumpScreens that states the contract callers now get: one stream per display, every display's stream closed, and failures that do not stop the others. The class header comment also says that writeImages skips null slots and nothing more. It needs to describe per-display writing and the closing of every stream, or it would be incomplete. The new code needs IOException for the no-writer report and the close handler, so that import comes in.

One limit remains. If out itself is null, the old code's catch turned the resulting NullPointerException into a log line. Now out.length throws it out of writeImages. Passing null for the streams is not a reasonable call, and Diagnostics builds a real array, so I leave that unguarded.

A test should use a fake OutputStream that records writes and close calls and can be told to throw. It should pin down four things. A throwing stream at index 0 still leaves indexes 1 and 2 written and every stream closed. A null image slot gets a closed, empty stream. A short out array does not stop the displays that do have streams. With skipChecks set, no stream is written or closed. A check that the logged messages carry the right display number would catch off-by-one mistakes in the index passed to the helpers.

@@ -1,7 +1,9 @@
 /*
  * Captures each screen device into an image at construction and later writes the images as JPEG,
  * one output stream per device. A capture failure on one device is logged and leaves a null slot,
- * which writeImages skips. dumpScreens writes either on the calling thread or through a
+ * for which nothing is written. Writing is done per device: a failure on one device is logged with
+ * its number and the remaining devices are still written, and every stream that belongs to a
+ * device is closed afterwards. dumpScreens writes either on the calling thread or through a
  * ScreenDumpThread, and the static dumpImages exposes writeImages to other classes in the package.
  */
 package feature.error;
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * Write the captured images as JPEG, one stream per display in device order. The stream of
+     * every display is closed when its turn is done, and a failure on one display is logged
+     * without stopping the others.
+     */
     public void dumpScreens(OutputStream[] out, boolean async) {
 
         // With async true the writing is handed to a new ScreenDumpThread and this method returns
@@ -79,41 +87,59 @@
     }
 
     /**
-     * Write the captured images as JPEG to the given streams.
+     * Write the captured images as JPEG to the given streams, one stream per display. Each
+     * display is written on its own: a failure is logged with the display number and the other
+     * displays are still written. The stream of every display is closed afterwards, including
+     * the stream of a display whose capture failed.
      */
     private void writeImages(OutputStream[] out) {
 
-        final boolean skipChecks = ResultListener.skipChecks;
+        // With skipChecks set, nothing is written and the streams are left untouched.
+        if (ResultListener.skipChecks) {
+            return;
+        }
 
+        for (int i = 0; i < images.length; i++) {
+            OutputStream stream = i < out.length ? out[i] : null;
+            if (stream == null) {
+                if (images[i] != null) {
+                    Logger.logError("Unable to write display #" + i,
+                        new IllegalArgumentException("No output stream"));
+                }
+                continue;
+            }
+            try {
+                if (images[i] != null) {
+                    writeImage(i, stream);
+                }
+            }
+            finally {
+                closeStream(i, stream);
+            }
+        }
+    }
+
+    private void writeImage(int index, OutputStream stream) {
         try {
-            int i = 0;
-            do {
-                // out needs one stream per captured image. Each stream that is written is flushed
-                // and then closed, so it cannot be used again.
-                if (i < images.length && !skipChecks) {
-                    if (skipChecks) {
-                        ImageIO.write(images[i], "JPEG", out[i]);
-                        out[i].flush();
-                        out[i].close();
-
-                    }
-                    else if (images[i] != null) {
-                        ImageIO.write(images[i], "JPEG", out[i]);
-                        out[i].flush();
-                        out[i].close();
-                    }
-                }
-                else {
-                    break;
-                }
-
-                i++;
+            if (ImageIO.write(images[index], "JPEG", stream)) {
+                stream.flush();
             }
-            while (!skipChecks);
+            else {
+                Logger.logError("Can't encode image of display #" + index,
+                    new IOException("No JPEG writer available"));
+            }
         }
         catch (Exception e) {
-            // The catch sits outside the loop, so one failed write also skips the images after it.
-            Logger.logError("Can't encode image", e);
+            Logger.logError("Can't encode image of display #" + index, e);
+        }
+    }
+
+    private static void closeStream(int index, OutputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            Logger.logError("Unable to close the stream of display #" + index, e);
         }
     }
 
